The phone photo grid gives no useful feedback when a file cannot be shown. If a file is corrupt, was deleted after the list was built, or cannot be decoded, the tile keeps its loading animation, so the grid looks as if it is still working. The tiles also carry no accessible label, so a screen reader announces every photo as an unlabelled image. A failed tile should clearly look broken and name the file it stands for. Every tile should announce its file name. Successful thumbnails should look exactly as they do now.

Today the adapter builds one set of image loader options in its constructor. It sets a loading drawable, memory and disk caching, and RGB_565 bitmaps, and nothing else. Each bind hides `nameView`, asks `ImageLoader` to show `"file:///" + paths.get(position)` in `photoImage`, sizes the thumbnail to a fifth of `AppState.screenWidth`, and attaches a `PhotoClickListener`. There is no failure image and no loading listener. When decoding fails, the loader has nothing to swap in, so `photoImage` keeps whatever it was last given. That is `R.drawable.progress_animation`, which makes a dead file look like a slow one forever.

The second gap is accessibility. `photoImage` never gets a content description and the caption view is always `GONE`, so nothing in the row describes it. A screen reader user hears a run of identical unlabelled images and has no idea which photo a tap will send on to the next screen.

For the failure case I want two things. The first is an icon that unmistakably means "could not load". The options builder already accepts a failure image next to the loading one, so `showImageOnFail` belongs in the same chain as `showImageOnLoading`. I do not want to introduce a new drawable resource. The platform ships `android.R.drawable.ic_menu_report_image`, a broken-picture glyph available on every API level, so I can reference that without touching the resources. The second thing is a way to tell which file is broken. An icon alone does not say whether it is the holiday photo or a stray download. The row already owns a caption view that the album list uses, so the natural move is to put the file name into `nameView` and reveal it only when loading fails.

To reveal it at the right moment I pass a loading listener to `displayImage`. The library offers `SimpleImageLoadingListener`, so I override only `onLoadingFailed`. That callback runs on the main thread, so it can set the caption visible directly. Referencing the holder from inside the callback is safe here because the bind already calls `setIsRecyclable(false)`. The holder is not handed to another position while its load is in flight. If the same holder is bound again, the bind first resets the caption to `GONE`. The loader also cancels the earlier request for that `ImageView` rather than reporting it as a failure, so a stale caption cannot appear.

Another option is to keep the caption visible on every tile. That changes the look of successful thumbnails, which the task says to leave alone, and it crowds a grid whose tiles are only a fifth of the screen width tall. A second option is to show the full path. I rejected that for the same reason: a path like "/storage/emulated/0/DCIM/Camera/IMG_20190101_120000.jpg" does not fit a thumbnail caption, while the last segment identifies the photo well enough.

To get the last segment I add a small static helper that wraps `new File(path).getName()`. It falls back to the whole path when that name is empty, so a row never ends up with a blank label. This needs a `java.io.File` import, along with imports for `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already uses. The same file name also becomes the content description of `photoImage` on every bind, so successful tiles are announced too. I read the path once into a local, because it is now used for the URI, the label and the description.

Here is an intact file. For "/storage/emulated/0/DCIM/IMG_1.jpg", the image displays as before with the caption hidden, and a screen reader now announces "IMG_1.jpg" where before it announced nothing. Here is a corrupt file. For "/sdcard/Download/broken.jpg", the current lines leave the loading animation running indefinitely with no caption. The new lines swap in the broken-image icon, show "broken.jpg" under it, and announce the same text. For the degenerate path "", `getName()` returns an empty string, the helper falls back to the path, and the label is empty, which matches today's behaviour.

Some things stay the same. The URI passed to the loader is still `"file:///"` plus the path. The options keep their caching and bitmap config. The thumbnail height rule and the click listener wiring are untouched. `paths`, `activity` and the constructor signature stay as they are, so the activity that builds the adapter and `PhotoClickListener`, which reads its fields, keep working unchanged. The header comment describes the shared options and what each bind does, so I update it to mention the failure icon and the label. I also rewrite the inline comment about the hidden name view, since the caption is no longer hidden unconditionally.

A test should check three things. After binding a position whose path is a normal file name, `photoImage`'s content description equals that name and `nameView` is `GONE`. When the loader reports failure, `nameView` becomes visible with the file name as its text. The name helper should return the last segment for a nested path, and return the input itself when there is no segment.

I will still check in the layout that `tv_album_name` sits somewhere visible within the fixed-height tile, probably below or over the image. If it were clipped, revealing it would do nothing visible, but the content description would still carry the name for assistive technology.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone's photo files as thumbnails in a RecyclerView. The constructor keeps the host
  * Activity and the path list and builds one set of Universal Image Loader options that all rows
- * share: a loading animation, memory and disk caching, and RGB_565 bitmaps. Each bind hides the
- * name label, loads the file, sizes the thumbnail from AppState.screenWidth, and attaches a
+ * share: a loading animation, a broken-image icon for files that cannot be shown, memory and disk
+ * caching, and RGB_565 bitmaps. Each bind labels the photo with its file name for screen readers,
+ * hides the name label unless the file fails to load, loads the file, sizes the thumbnail from
+ * AppState.screenWidth, and attaches a
  * PhotoClickListener. That listener reads this adapter's activity and paths to decide where the
  * chosen photo goes.
  */
@@ -19,9 +21,12 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.car.photoeditorframes.R;
 import com.car.photoeditorframes.util.AppState;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +60,9 @@
 
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.showImageOnLoading(R.drawable.progress_animation);
+        // Without a failure image the loading animation would stay on screen for a file that
+        // can never be decoded.
+        builder.showImageOnFail(android.R.drawable.ic_menu_report_image);
         builder.cacheInMemory(true);
         builder.cacheOnDisk(true);
 
@@ -75,13 +83,24 @@
         // different row.
         photoViewHolder.setIsRecyclable(false);
 
-        // The row layout is shared with the album list, and photos have no caption, so the name
-        // view is hidden.
+        // The row layout is shared with the album list. Photos normally have no caption, so the
+        // name view starts hidden and only appears when the file cannot be shown.
+        final String path = paths.get(position);
+        final String fileName = fileNameOf(path);
+        photoViewHolder.nameView.setText(fileName);
         photoViewHolder.nameView.setVisibility(View.GONE);
+        photoViewHolder.photoImage.setContentDescription(fileName);
         ImageLoader.getInstance()
-                .displayImage("file:///" + paths.get(position),
+                .displayImage("file:///" + path,
                         photoViewHolder.photoImage,
-                        options);
+                        options,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                // The broken-image icon alone does not say which file is affected.
+                                photoViewHolder.nameView.setVisibility(View.VISIBLE);
+                            }
+                        });
 
         // Thumbnail height is a fifth of AppState.screenWidth, e.g. 1080 gives 216.
         photoViewHolder.photoImage.getLayoutParams().height = AppState.screenWidth / 5;
@@ -94,4 +113,13 @@
     public final int getItemCount() {
         return paths.size();
     }
+
+    /**
+     * Returns the last segment of the path, or the whole path when it has none, so a row always
+     * has a readable label.
+     */
+    private static String fileNameOf(String path) {
+        String name = new File(path).getName();
+        return name.isEmpty() ? path : name;
+    }
 }
